The derivative list misreports how its loads end. The pull-to-refresh indicator closes after one second whatever the request is doing. An answer the server marks as unsuccessful shows the "empty" view when there are no rows, as if nothing were listed. When a load after a filter header change fails, rows from the previous choice stay under the new header. The indicator should follow the request, and failures should look like failures. Rows should never settle under a header they were not loaded for, and a load cut off by a pause should run again on return.

The common thread here is that the screen doesn't record how a load ended. `onRefresh` starts a load and immediately schedules `finishRefresh(1000)`, so the indicator is a timer and says nothing about the request. The callback in `loadStockList` then picks a view mostly by asking whether `stockList` is empty, and that question can't tell a failure from a genuinely empty market, or fresh rows from old ones.

The indicator is the easiest part to see. If the answer takes 4 seconds, the spinner disappears after 1 and the user looks at old prices for 3 more seconds believing they are new. If the answer takes 200 ms, the spinner lingers for no reason. In both cases a failed request closes exactly like a successful one. On a screen whose rows are prices, that is misleading.

The second part sits in `onNext`. The rows are replaced only when `content.isSuccess()` holds and the list is non-null, but the choice of view after that ignores success altogether. With no rows yet and an answer whose `isSuccess()` is false, the code reaches `showEmptyView()`. A thrown error in the same situation reaches `showErrorView()`. To the user both are the same event, a load that didn't work, and only one of them is presented that way.

The third part comes from the header. `onStatusChanged` sets `pageNo` and `doubleStatus` and reloads. If that load fails, `onError` sees a non-empty `stockList` and shows the rows again. Take rows loaded with `pageNo` 1 and `doubleStatus` false, then a header change with `landSelected` 3 and status 2. The fields become 2 and true, the request fails, and the old rows remain under a header that now claims something else. Keeping rows after a failed plain refresh is sensible, because they are still the right rows, only older. After a header change they are the wrong rows.

So I want to remember which pair of values the current rows were loaded with. Two fields, `rowsPageNo` and `rowsDoubleStatus`, are written at the moment the list is refilled. They can be copied straight from `pageNo` and `doubleStatus`, because a header change always goes on to `loadStockList`, which disposes the earlier request first. An answer that reaches `onNext` therefore belongs to the current pair, and I don't need to capture the request arguments separately.

With that in place one method, `showOutcome`, can end every answered or failed load. It drops rows whose pair doesn't match the header, then shows the rows if any remain, the empty view if the load succeeded, or the error view if it didn't, and finally closes the indicator with the same success flag. In the header example the old rows are cleared and the error view appears. In the unsuccessful-answer example with no rows, the error view replaces the empty one. A failed refresh with an unchanged header still keeps its rows, as it does today.

I did consider moving the header back to its earlier state when the load fails. That would keep the old rows legitimate, but it silently undoes what the user just chose, and setting the header state from code may well fire the change listener again and start another load. Dropping the mismatched rows needs nothing from the header, and the error view gives the user a way to ask again for the choice they actually made.

Clearing the rows as soon as the header changes would be simpler still, but it blanks the screen on every change, including the usual case where the answer arrives quickly. I prefer to leave the old rows up while the request runs and decide only once the outcome is known. The mismatch is then limited to the waiting time.

A successful answer without a list needs some care. Today it leaves the rows alone, and shows the empty view if there are none. I keep that for an unchanged header by passing the success flag through rather than treating a missing list as a failure, since the server may simply leave the list out when there is nothing to send. After a header change the mismatch rule applies here too: the old rows go and the empty view shows, which is the honest reading of a success with nothing in it.

Tying the indicator to the request opens one new hole, which is a load that ends with neither an answer nor an error. The subscription goes through `bindToLifecycle()`, which probably ends a load started while the screen is resumed as soon as it pauses, and does so by completing the stream. The old timer covered that by accident. Without it the indicator would spin forever, so `onComplete` has to handle the case. An `answered` flag on the callback separates this from the ordinary completion that follows an answer.

Closing the indicator isn't enough there. If a dialog-like window pauses the screen without stopping it, `onStart` doesn't run again, and a header change made just before would stay unanswered with the old rows beneath it. So a cut-off load sets `loadCutOff`, and `onResume` loads again when the flag is set. `loadStockList` clears the flag on entry, which means a full stop and restart loads once from `onStart` and `onResume` then finds nothing to do. I declare `onResume` public, the same way `onStart` is declared here.

Superseding a load needs no special handling. When a header change arrives in the middle of a pull, the older request is disposed and its callback should stay silent, and the newer request closes the indicator when it ends. Loads that didn't come from a pull also call `finishRefresh`, which should do nothing when no refresh is running; that is worth confirming against the version of the refresh library in use. Nothing here touches the values sent to `queryAssetList`, and `UnderlyingItemView`, which opens this screen with an intent, needs no change.

For tests I would drive the loader with a subject I control. A pull should keep the indicator open until the subject emits, beyond one second, then close it. An unsuccessful answer with no rows should give the error view, and a successful empty list the empty view. A failure with an unchanged header should keep the rows, while one after a header change should clear them and show the error view.

The lifecycle cases deserve their own tests. Pausing in the middle of a pull and resuming without a stop should close the indicator and send exactly one new request. Pausing, stopping and coming back should also send exactly one, from `onStart`. A pause after a load has already been answered should send none on resume, which is the check that the `answered` flag does its job.

@@ -2,9 +2,11 @@
  * Lists derivative assets of the type given by the DerivativeType extra and returns the one the
  * user picks to the caller as a result with key_market and key_symbol. The list loads on every
  * onStart, on pull-to-refresh, on the state layout's reload and whenever the filter header
- * changes. Each load disposes the previous request and replaces the whole list. A pick comes from
- * a row tap, or from the search screen through onActivityResult, and both go to returnResult,
- * which finishes the activity.
+ * changes, and again in onResume when a pause cut the last load off. Each load disposes the
+ * previous request. A successful load replaces the whole list; a failed one keeps the rows only
+ * if they were loaded for the current header selection. A pick comes from a row tap, or from the
+ * search screen through onActivityResult, and both go to returnResult, which finishes the
+ * activity.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -75,6 +77,18 @@
      * matches state 2.
      */
     private boolean doubleStatus = false;
+
+    /**
+     * The pageNo and doubleStatus that the rows in stockList were loaded with. After a header
+     * change they differ from the current pair until a load for the new selection brings rows.
+     */
+    private int rowsPageNo = pageNo;
+    private boolean rowsDoubleStatus = doubleStatus;
+    /**
+     * True when the last load ended with neither an answer nor an error; onResume then loads
+     * again.
+     */
+    private boolean loadCutOff = false;
 
     /**
      * Loader and list are created in the constructor, so they exist before any lifecycle callback
@@ -199,11 +213,10 @@
     }
 
     /**
-     * The indicator closes after a fixed 1000 ms, whether or not the request has finished.
+     * The indicator stays open until the load ends; showOutcome or a cut-off load closes it.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadStockList();
-        this.refreshLayout.finishRefresh(1000);
     }
 
     private void onReload() {
@@ -231,8 +244,21 @@
         loadStockList();
     }
 
+    /**
+     * Repeats a load that a pause cut off. After a full stop onStart has already started a new
+     * load and cleared the flag, so nothing is requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadCutOff) {
+            loadStockList();
+        }
+    }
+
 
     private void loadStockList() {
+        loadCutOff = false;
         // Disposing the earlier request keeps a slower older response from overwriting a newer
         // one.
         if (disposable != null && !disposable.isDisposed()) {
@@ -243,22 +269,21 @@
         marketLoader.queryAssetList(derivativeType, pageNo, !doubleStatus ? 1 : 0)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseCallback<BaseResponse<AssetListResponse>>() {
+                    // Tells a normal completion from one that comes before any answer.
+                    private boolean answered = false;
+
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On error, rows already shown stay visible; the error view appears only
-                        // when the list is empty.
-                        if (!stockList.isEmpty()) {
-                            stateLayout.showCustomView();
-                        } else {
-                            stateLayout.showErrorView();
-                        }
+                        showOutcome(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<AssetListResponse> content) {
                         super.onNext(content);
-                        if ((content != null) && content.isSuccess()) {
+                        answered = true;
+                        final boolean loaded = (content != null) && content.isSuccess();
+                        if (loaded) {
                             final AssetListResponse response = content.getData();
                             // Rows are replaced only on a successful response with a non-null
                             // list. An empty list from the server clears the rows, which then
@@ -266,14 +291,24 @@
                             if ((response != null) && (response.getList() != null)) {
                                 stockList.clear();
                                 stockList.addAll(response.getList());
+                                // A header change disposes the running request, so this answer
+                                // always belongs to the current selection.
+                                rowsPageNo = pageNo;
+                                rowsDoubleStatus = doubleStatus;
                                 stockAdapter.notifyDataSetChanged();
                             }
                         }
-
-                        if (!stockList.isEmpty()) {
-                            stateLayout.showCustomView();
-                        } else {
-                            stateLayout.showEmptyView();
+                        showOutcome(loaded);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding ends a running load by completing it. No outcome
+                        // is known then, so only the indicator closes and onResume loads again.
+                        if (!answered) {
+                            loadCutOff = true;
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -292,4 +327,29 @@
         this.doubleStatus = doubleStatus == 2;
         loadStockList();
     }
+
+    /**
+     * Ends a load that was answered or failed. Rows loaded for another header selection are
+     * dropped, rows that still match stay visible even after a failure, and the refresh indicator
+     * closes with the result of the load.
+     */
+    private void showOutcome(boolean loaded) {
+        if (!rowsMatchHeader()) {
+            stockList.clear();
+            stockAdapter.notifyDataSetChanged();
+        }
+
+        if (!stockList.isEmpty()) {
+            stateLayout.showCustomView();
+        } else if (loaded) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showErrorView();
+        }
+        refreshLayout.finishRefresh(loaded);
+    }
+
+    private boolean rowsMatchHeader() {
+        return rowsPageNo == pageNo && rowsDoubleStatus == doubleStatus;
+    }
 }
